Shapes can only be placed at an absolute cell today. Code that nudges a shape, such as shifting it one column right, must read getCol and getRow, add the offset, and call setCellLocation itself. A relative move with the same checks and notifications is wanted.

At the moment the only way to reposition a shape is setCellLocation(aCol, aRow). It rejects a negative column or row, notifies the owner through shapeLocationChanging while the old cell is still readable, stores the new cell, and then revalidates every connection. Code that wants to shift a shape relative to where it is has to combine getCol and getRow with the offset before calling it. Other code in the program already does arithmetic relative to a shape's column, for example when it subtracts a source shape's column from a break position. A relative move belongs with the shape, so callers do not each write that arithmetic.

I want moveBy(aColDelta, aRowDelta) to add the offsets to the current fCol and fRow and pass the result to setCellLocation. It should not set the fields itself or repeat the checks. Going through setCellLocation keeps one path for every location change. The owner sees the same old and new cells, a negative result throws the same IllegalArgumentException, and connections are revalidated only once both fields hold the new cell. If the owner refuses the move, the shape stays where it was, just as with an absolute move.

There are a few edge cases. A zero offset still goes through setCellLocation, so it behaves exactly like setting the current cell again. A shape at column 2 moved by (-3, 0) asks for column -1 and fails with "Column can't be a -ve value: -1", and the shape keeps column 2. Overflow needs no separate handling. After construction both co-ordinates are at least zero. A negative delta cannot overflow, and a large positive one that wraps comes out negative, which setCellLocation then rejects. For example, a shape at (1, 4) moved by (2, -1) ends up at (3, 3), and the owner is told about the move from (1, 4) to (3, 3).

The class comment says the shape occupies a cell given by its co-ordinates. I will add a sentence saying the shape can be placed at a cell or shifted by an offset. Nothing else changes, and existing constructors and callers keep their behaviour. A test should check a successful relative move, a move that would go negative and leaves the location unchanged, and that connections are revalidated after the move.

@@ -8,7 +8,8 @@
  * A shape representation in a specific diagram.
  *
  * The shape view occupies the cell of the owning ProcessView given by its
- * column and row co-ordinates.
+ * column and row co-ordinates. It can be placed at a given cell or shifted
+ * relative to its current cell.
  *
  * The visual appearance of the shape view is determined by the brush and the
  * picture.
@@ -106,6 +107,22 @@
   }
 
   /**
+   * Shifts the shape by the given number of columns and rows relative to its
+   * current cell.
+   *
+   * The move goes through setCellLocation, so the owner is notified and the
+   * connections are revalidated in the same way as for an absolute move.
+   *
+   * @param aColDelta the number of columns to move by, may be negative.
+   * @param aRowDelta the number of rows to move by, may be negative.
+   * @exception IllegalArgumentException Column can't be a -ve value.
+   * @exception IllegalArgumentException Row can't be a -ve value.
+   */
+  public void moveBy(int aColDelta, int aRowDelta) {
+    setCellLocation(fCol + aColDelta, fRow + aRowDelta);
+  }
+
+  /**
    * Gets the column diagram shape index where the shape view is designed.
    *
    * @return the column diagram shape index
